Showing a mini-program code in the share dialogs crashes when the server sends a "code" that is neither a URL nor valid Base64: the Base64 decoding throws, and nothing catches it. When the data decodes but is not an image, the view just goes blank and the caller has no way to tell. Failed network image fetches are also hard to trace, because the error never says which address was actually requested after the host rewrite. Bad inline codes should be handled without a crash and reported to the caller, and network fetch errors should name the address that failed.

displayWeAppCode has two branches. A null code, or one containing "://", goes to displayImage. Anything else has everything before the first comma stripped and the rest passed to Base64.decode with Base64.DEFAULT. The bytes go to BitmapFactory.decodeByteArray and the result goes straight into setImageBitmap. Base64.decode throws IllegalArgumentException for input it cannot decode, such as a single leftover character at the end. Nothing in the method catches that. The share dialogs call it with a value taken straight from a server response map, so one malformed value probably takes down the whole dialog.

Take "data:image/png;base64,@@@@". Today the prefix is stripped and "@@@@" goes to the decoder, which skips those characters and returns no bytes. decodeByteArray returns null and the view is left without a bitmap. Under the new lines, nothing is caught, the view gets setImageBitmap(null) as before, and the method returns false.

The second case is quieter. A value like "aGVsbG8=" is valid Base64, but it decodes to five bytes that are not an image. decodeByteArray returns null, the view ends up with no bitmap, and the caller gets no signal. With the new lines the view gets the same null bitmap as today, but the method returns bitmap != null, which is false here. A caller that cares can then show a message or hide the code area.

I am reporting the outcome through a return value because the method sits at the boundary between server data and the UI. Throwing a checked exception would force every dialog to add a try block. Throwing a clearer unchecked one would still crash. Changing the return type from void to boolean keeps every existing call compiling, because the dialogs call it as a statement and ignore the result. The URL branch returns true once the code is handed to the loader. The loader works asynchronously, so its outcome arrives later through the loader's own failure handling, and the Javadoc says so. Catching only IllegalArgumentException, rather than Exception, keeps real programming errors visible. A null imageView, for example, still fails as before.

On failure I clear the view instead of leaving whatever it held. That matches what the null-bitmap path already does, so both failure paths look the same to the user. One comment in the method needs updating. The one saying a non-image "leaves the view without a bitmap" is still true, but it should now mention the return value. The file header should also say that inline failures are reported to the caller.

The downloader override passes ApiHost.resolve(imageUri) to super.getStreamFromNetwork. If the fetch fails, the IOException carries whatever message the HTTP stack produced, often just a host or a status. That message does not say the request went to a rewritten address, which is the first thing anyone debugging an image failure needs to know. I will resolve the address into a local and catch IOException around the super call. I then rethrow a new IOException whose message names the resolved address and, when it differs, the address the screen asked for, with the original exception as the cause. The result is still an IOException, so the loader probably still classifies it as an I/O failure. Listeners such as the one in the widget service and ImageActivity receive the wrapper, and the original stays reachable through getCause. The wrapper loses the specific subclass, such as a timeout or file-not-found. I think that is acceptable because the cause chain keeps it.

I am leaving ApiHost.resolve outside the try block. Any exception it throws is not a network failure, and wrapping it would only blur that. imageUri reaches this method only for network schemes, so it is not null, and imageUri.equals(resolvedUri) is safe even if resolvedUri were null.

Example: a goods image at "http://a/x.png" resolves to some other host, and the connection is refused. Today the listener's cause is a bare ConnectException. With the change it is an IOException reading "Could not fetch image " followed by the resolved address and " (requested as http://a/x.png)", with the ConnectException as its cause.

The other helpers, displayImage, displayRoundImage and loadImage, go through the loader, which already turns failures into listener callbacks. They need nothing here. getOptions and getRoundOptions are untouched.

A test should pin down four things. "@@@@" and "data:image/png;base64,@@@@" return false and leave the view cleared without throwing. "aGVsbG8=" returns false. The Base64 of a tiny valid PNG returns true and sets a bitmap. Any string containing "://" returns true and goes to the loader. For the downloader, a stubbed failing fetch should produce an IOException whose message contains the resolved address and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Configures the Universal-Image-Loader singleton once and offers helpers that show or load images
  * with shared caching options. initImageLoader must run before the display and load helpers, since
  * they all call the ImageLoader instance it initialises. Its downloader sends each network URL
- * through ApiHost.resolve, so images come from the same server as requests. displayWeAppCode also
- * accepts inline Base64, which it decodes straight into the view without the loader or its caches.
+ * through ApiHost.resolve, so images come from the same server as requests, and a failed fetch
+ * names the resolved address in its IOException. displayWeAppCode also accepts inline Base64, which
+ * it decodes straight into the view without the loader or its caches; inline data that is not valid
+ * Base64 or not an image clears the view and is reported through its return value, not thrown.
  */
 package app.seltetix.shop.utils;
 
@@ -40,7 +42,18 @@
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         // Only network fetches are rewritten here; URIs of other schemes reach the
                         // base downloader unchanged.
-                        return super.getStreamFromNetwork(ApiHost.resolve(imageUri), extra);
+                        String resolvedUri = ApiHost.resolve(imageUri);
+                        try {
+                            return super.getStreamFromNetwork(resolvedUri, extra);
+                        } catch (IOException e) {
+                            // Name the address actually requested, since it may differ from the one
+                            // the screen asked for; the original failure stays as the cause.
+                            String message = "Could not fetch image " + resolvedUri;
+                            if (!imageUri.equals(resolvedUri)) {
+                                message += " (requested as " + imageUri + ")";
+                            }
+                            throw new IOException(message, e);
+                        }
                     }
                 })
                 .build();
@@ -78,21 +91,33 @@
     /**
      * Shows a mini-program code: a URL is loaded like any image, anything else is taken as the
      * Base64 of the image (an optional "data:image/...;base64," prefix is skipped).
+     *
+     * @return false when inline data is not valid Base64 or does not decode to an image, in which
+     * case the view is cleared; true when a bitmap was set or the code was handed to the loader,
+     * whose outcome arrives later through the loader itself.
      */
-    public static void displayWeAppCode(String code, ImageView imageView) {
+    public static boolean displayWeAppCode(String code, ImageView imageView) {
         // A null code, or any string containing a scheme separator, is handed to the loader as a
         // URL.
         if (code == null || code.contains("://")) {
             displayImage(code, imageView);
-            return;
+            return true;
         }
         // indexOf returns -1 when there is no comma, so the whole string is decoded. For
         // data:image/png;base64,XXXX only XXXX is decoded.
-        byte[] bytes = Base64.decode(code.substring(code.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(code.substring(code.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 (bad characters or padding): show nothing rather than crash the caller.
+            imageView.setImageBitmap(null);
+            return false;
+        }
         // decodeByteArray returns null for bytes that are not an image, which leaves the view
-        // without a bitmap.
+        // without a bitmap and is reported as a failure.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     public static void loadImage(String url, ImageLoadingListener listener) {
